When a user types a list value such as status in (Open, Closed, the value autocompleter only ever reports the value currently being typed. Everything entered earlier in the list is thrown away while the tokens are checked. As a result, the subclasses cannot tell which values are already in the list, and they keep suggesting values that are already there. Subclasses should be able to get the finished values of the list as well as the one being typed, and drop suggestions that repeat a finished value. The existing single-value result must keep its current behaviour.

Today getValue walks the tokens after the predicate or operator and accepts three shapes. The first is a lone whitespace token, which means no value yet and returns null. The second is one literal, which must be the last token and returns its text. The third is an opening parenthesis followed by literals separated by commas. Inside the list loop, each literal is read with parseValue. If a comma follows it, the loop skips whitespace, sets token back to null and continues. The only thing that survives the loop is the last token, so getValue returns either the value being typed or null right after a comma. Every earlier value in the list is read, checked and then forgotten.

That loss is the gap. With the tokens "(", "a", ",", " ", "b", getValue gives "b" and nothing else. With "(", "a", ",", it gives null. In both cases a subclass building suggestions has no way to know that "a" is already in the list, so it will offer "a" again. For an operator like in, where the list is a set of alternatives, repeating a value is useless, and it crowds out the values the user actually still needs. The file even imports java.util.List without using it, as if a list-valued result had been meant from the start.

I want one pass over the tokens that produces both pieces of information. I'll move the body of getValue into a new protected method that returns a small holder with the finished values in typed order plus the current value, which may be null. getValue then simply returns the current value of that holder. FieldValueAutocompleter and PredicateValueAutocompleter both call getValue(context), and they must keep getting exactly what they get today. Delegating preserves that: the token checks, the thrown "Unexpected token" exception and the returned string all stay as they are.

I considered adding a separate method that only collects the earlier values and leaving getValue alone. That would mean walking and validating the same tokens twice, with two copies of a fairly fiddly loop that could drift apart. Another option was changing getValue's return type. That would break both subclasses. A holder returned from one parse keeps the rules in one place and leaves the old signature intact.

Collecting the values needs only one real change inside the loop. In the branch where a comma follows a literal, the literal's text goes into the list before token is reset to null. The list starts empty just after the opening parenthesis. The whitespace-only shape and the single-literal shape both return an empty list of finished values, because there is no list there. A value counts as finished only once a comma follows it. So in "(", "a", ",", "b" the finished list is just "a" and the current value is "b". In "(", "a", ",", "b", ",", the finished list is "a", "b" and the current value is null. The holder wraps its list as unmodifiable so a subclass cannot change parse results behind the parser's back.

The second half of the feature is the filtering itself. Each subclass would otherwise write the same loop, so I'll give ValueAutocompleter a protected helper. It takes candidate suggestions and the parsed holder and returns the candidates that do not repeat a finished value, keeping their order. The comparison has to cope with how values are typed. A user may write "Open" with quotes around it while the suggestion is plain Open, so both sides lose one pair of matching surrounding quotes, single or double, before comparing. I compare ignoring case, because JQL values such as status names are usually matched that way, and suggesting Open after open is exactly the repetition this is meant to stop. The current value is deliberately not used for filtering. It is the prefix being typed, and its own suggestion must still appear.

The unquoting is only a light normalisation. It strips a pair only when the value is at least two characters long and starts and ends with the same quote character. It does not interpret escapes inside the quotes. Values whose quoted forms differ only by escaping would still count as different. That is an acceptable miss for a suggestion filter, since the worst outcome is one redundant suggestion.

An example of the filter: with the tokens "(", "\"a\"", ",", " ", "b" and candidates a, b, c, the parse gives finished values ["\"a\""] and current value "b". The filter then yields b and c, while getValue still returns "b" as before. With "(", "a", "," and candidates A, b, the result is just b, and getValue returns null as it does now.

Two comments need attention. The Javadoc on getValue should point to the new method for callers that need the whole list. The example comment inside the list branch should mention that finished values are now kept. Everything else in the token checks stays put, including the rule that whitespace after a lone literal throws. Loosening that belongs to a different change.

A test should pin down several things. getValue returns the same values and throws in the same cases as now for all three shapes. The finished list is empty for the whitespace and single-literal shapes. A trailing comma moves the last value into the finished list and leaves the current value null. The filter drops quoted and differently-cased repeats, but never drops a suggestion merely for matching the current value.

@@ -5,6 +5,8 @@
  */
 package net.obrino.jiraconnectandroid.issue.jql.autocomplete;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obrino.jiraconnectandroid.issue.jql.parser.Context;
@@ -15,10 +17,42 @@
 abstract class ValueAutocompleter implements SuggestionsProviding {
 
     /**
+     * Values read from a parse context: the ones already finished by a comma inside a list, in
+     * typed order, and the one being typed, which is null when it has not started.
+     */
+    static final class ValuesInput {
+        private final List<String> previousValues;
+        private final String currentValue;
+
+        ValuesInput(List<String> previousValues, String currentValue) {
+            this.previousValues = Collections.unmodifiableList(previousValues);
+            this.currentValue = currentValue;
+        }
+
+        List<String> getPreviousValues() {
+            return previousValues;
+        }
+
+        String getCurrentValue() {
+            return currentValue;
+        }
+    }
+
+    /**
      * Returns the last value typed, or null when none has started. The context must sit on the
-     * first token after the predicate or operator.
+     * first token after the predicate or operator. Use parseValues to also get the values
+     * already finished in a list.
      */
     protected String getValue(Context context) throws Exception {
+        return parseValues(context).getCurrentValue();
+    }
+
+    /**
+     * Reads the values typed so far: the values finished by a comma inside a list and the last
+     * value typed, or null when none has started. The context must sit on the first token after
+     * the predicate or operator.
+     */
+    protected ValuesInput parseValues(Context context) throws Exception {
         Exception block = new Exception("Unexpected token");
         // Whitespace alone means the value has not started; any token after it throws.
         if (context.currentToken().getType().isWhitespace()) {
@@ -26,7 +60,7 @@
             if (!context.isAtEnd()) {
                 throw block;
             }
-            return null;
+            return new ValuesInput(Collections.<String>emptyList(), null);
         }
 
         Lexer.Token token = parseValue(context);
@@ -35,15 +69,17 @@
             if (!context.isAtEnd()) {
                 throw block;
             }
-            return token.getValue();
+            return new ValuesInput(Collections.<String>emptyList(), token.getValue());
         } else {
             if (context.currentToken().getType().equalsToKeyword(Keyword.LEFT_PARENTHESIS)) {
                 context.moveForward();
             } else {
                 throw block;
             }
-            // For example, "(", "a", ",", " ", "b" returns b, while ending right after "(" or a
-            // comma returns null. Whitespace at the end or a non-comma token after a value throws.
+            // For example, "(", "a", ",", " ", "b" returns b with a as a finished value, while
+            // ending right after "(" or a comma returns null. Whitespace at the end or a non-comma
+            // token after a value throws.
+            List<String> previousValues = new ArrayList<String>();
             skipWhitespaces(context);
             while (!context.isAtEnd()) {
                 token = parseValue(context);
@@ -53,6 +89,7 @@
                         if (!context.isAtEnd() && context.currentToken().getType().equalsToKeyword(Keyword.COMMA)) {
                             context.moveForward();
                             skipWhitespaces(context);
+                            previousValues.add(token.getValue());
                             token = null;
                             continue;
                         }
@@ -64,8 +101,39 @@
                     throw block;
                 }
             }
-            return token != null ? token.getValue() : null;
+            return new ValuesInput(previousValues, token != null ? token.getValue() : null);
         }
+    }
+
+    /**
+     * Drops the suggestions that repeat a value already finished in the list, comparing both
+     * without one pair of surrounding quotes and ignoring case. The order is kept.
+     */
+    protected List<String> withoutPreviousValues(List<String> suggestions, ValuesInput input) {
+        List<String> result = new ArrayList<String>(suggestions.size());
+        for (String suggestion : suggestions) {
+            boolean chosen = false;
+            for (String previous : input.getPreviousValues()) {
+                if (unquote(previous).equalsIgnoreCase(unquote(suggestion))) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     private void skipWhitespaces(Context context) {
